The thank-you screen after an order rating only works in a tall window. The animation sits at a fixed distance from the top and nothing scrolls, so on a phone in landscape, or in a short split-screen window, the button that ends the rating flow falls off the bottom and cannot be reached. Every control should be reachable in any window size, and a short, wide window should use its width instead of leaving it empty. Where there is plenty of height, the screen should stay as it is. A title that wraps should be centred.

The screen is one `Column` that fills the window and arranges its children from the top. The first child is the Lottie animation, with 180dp of top padding and a height of 110dp, and the title follows with another 24dp of padding. Those are absolute distances, and nothing in the column's modifier chain allows scrolling. The layout therefore assumes a tall window, and content that does not fit is simply out of reach.

A window 640dp wide and 360dp high, roughly a phone in landscape, shows the problem. The animation occupies 180dp to 290dp, and the title starts at 314dp. The title's font size is 32sp, so at default font scale its text runs to at least 346dp, which leaves at most 14dp. The button needs 40dp of top padding and 40dp of height, and the message text comes before it. The button cannot be on the screen, and no gesture brings it there.

That matters because the button's `onClick` finishes the host activity, so it is the way out of the rating flow. The text link under it is lower still and is lost as well. The user is probably left with system back, on a screen whose only purpose is to say thank you and let the user go.

The smallest remedy is `verticalScroll` on the existing column. It makes everything reachable, but in the 360dp example the user still sees an animation and a title under a large empty area, with no hint that a button follows. Centring the column instead of arranging it from the top would move the content on every ordinary phone, and it would still overflow in landscape. I want scrolling as the safety net, together with a layout that rarely needs it in a short window.

So I separate the decision about layout from the content. `PrisaNixContent` keeps the fade and the Lottie state, and wraps the screen in `BoxWithConstraints`, which gives me the width and height available to the content. I prefer that to the screen size from the configuration, because what counts is the space this fragment gets. The host may place something else next to it.

There are three cases. If the height is under 480dp and the width is larger than the height, the animation and the message sit side by side in a `Row`. If the height is under 480dp but the window is not wide, the content stays stacked with 24dp above the animation instead of 180dp. In every other window it stays stacked with the present 180dp. The wide check applies only to short windows, so a large tablet in landscape keeps its current look.

The value 480dp follows from the sizes already in use. The top padding, the animation, the title's padding and 32dp of title text come to 346dp, and the button with its gap brings that to 426dp. The message and the link come on top of that, so a window below 480dp has no realistic chance of showing everything with the large top padding. A window of exactly 480dp is not compact. It keeps the 180dp padding and scrolls whatever does not fit.

With the new layout, the 640dp by 360dp window takes the side-by-side branch. The animation gets 32dp of start padding and its 130dp width, which leaves 478dp for the message column. The animation is centred vertically, from 125dp to 235dp. The message column takes the remaining width through `weight(1f)` and is centred too if it is shorter than the window. If it is taller, for example because of a large font scale, it is limited to 360dp and scrolls by itself while the animation stays in place.

A window 411dp wide and 800dp high should show no difference. `compact` is false there, the animation starts at 180dp, the title starts at 314dp and the button keeps its 40dp gap. The stacked column now scrolls, but it only moves if the content is taller than the window. For a split-screen window of 411dp by 450dp, the short stacked case applies: the animation runs from 24dp to 134dp and the title starts at 158dp instead of 314dp.

The two layouts need the same animation and the same texts and controls, so I move those into two private composables next to `PrisaNixContent`. `ThanksAnimation` owns the 130dp by 110dp size and takes its outer padding from the caller. `ThanksMessage` owns a centred column with the title, the message and both controls. It also takes the `compact` flag, because reducing the gap above the button from 40dp to 16dp in a short window saves 24dp where height is scarce. The fragment is still passed down, so the button finishes the activity as it does now.

The Lottie composition and its progress state stay above the layout decision. If they lived inside each branch, a window resized across the threshold without a recreated view would dispose one state and begin another, and the animation would play again from the start. Held outside, the same progress feeds whichever layout is active. A rotation that recreates the view still starts over, and I leave that alone.

The title needs one correction to go with this. Its `TextStyle` sets no alignment, so a title that wraps gets start-aligned lines inside an otherwise centred column. Beside the animation the title has less width, so a long translation wraps sooner and the fault would show more often. Setting `textAlign` to `TextAlign.Center` fixes it in all layouts. A title that fits on one line looks the same, because its text box is only as wide as the text.

One risk needs checking. A `verticalScroll` modifier throws if it is measured with an unbounded height, which would happen if the host put this fragment inside a scrolling container of its own. The present column tolerates that. The content is written to fill its container, so the host probably gives it a bounded size, but that should be confirmed. For the rest of the program nothing changes: `PrisaNixAction` holds a `PrisaNixFragment` in a private property, and the class name, its constructor and `onCreateView` stay as they are.

Tests should host the fragment at fixed sizes. At 640dp by 360dp, both controls must be reachable by scrolling and must finish the activity, and the animation must lie to the left of the title. At 411dp by 450dp, the title must lie below the animation and the controls must again be reachable. At 411dp by 800dp, the animation must still start at 180dp, which pins the look that is meant to stay. Heights of 479dp and 480dp are worth a case each, since the comparison is strict. A large font scale in the wide case would confirm that the message column scrolls and is not clipped.

@@ -3,7 +3,8 @@
  * onCreateView returns a ComposeView whose content is the companion's composable, which receives
  * the fragment so its controls can reach the host activity. On first composition the content fades
  * from alpha 0 to 1, and a Lottie animation from the app's assets plays above a title and a
- * message. The button and the link text below it both finish the host activity, so the screen has
+ * message, or beside them when the window is short and wide. Content that does not fit the window
+ * scrolls. The button and the link text below it both finish the host activity, so the screen has
  * no navigation of its own.
  */
 package com.app.tgtg.activities.rating.thanks
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -57,6 +63,14 @@
 class PrisaNixFragment : Fragment() {
 
     companion object {
+
+        // Below this height the stacked content cannot fit under the regular top padding, so the
+        // screen switches to its compact spacing.
+        private val CompactHeight = 480.dp
+
+        // Space above the animation when it is stacked on top of the message
+        private val RegularTopPadding = 180.dp
+        private val CompactTopPadding = 24.dp
 
         /**
          * Takes the fragment instead of a callback because both controls call
@@ -87,29 +101,95 @@
             // the animation appears only once loading completes.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("smiley_heart.json"))
             // With the library's defaults the composition plays a single time and then holds its
-            // last frame. The progress lambda below reads this state at draw time.
+            // last frame. The progress lambdas below read this state at draw time. It is held here,
+            // outside both layouts, so a resize that swaps them does not restart the animation.
             val lottieState = animateLottieCompositionAsState(composition)
 
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors.screenBackground)
                     .alpha(contentAlpha),
+            ) {
+                val compact = maxHeight < CompactHeight
+
+                if (compact && maxWidth > maxHeight) {
+                    // Short and wide, such as a phone in landscape: the animation stays in place
+                    // while the message next to it scrolls if it is taller than the window.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ThanksAnimation(
+                            composition = composition,
+                            progress = { lottieState.progress },
+                            modifier = Modifier.padding(start = 32.dp),
+                        )
+                        ThanksMessage(
+                            fragment = fragment,
+                            compact = true,
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                        )
+                    }
+                } else {
+                    // The top padding places the animation at a set distance from the top, because
+                    // the column is arranged from the top and is not centred.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        ThanksAnimation(
+                            composition = composition,
+                            progress = { lottieState.progress },
+                            modifier = Modifier.padding(
+                                top = if (compact) CompactTopPadding else RegularTopPadding,
+                            ),
+                        )
+                        ThanksMessage(fragment = fragment, compact = compact)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The animation at its fixed size. The modifier carries the outer padding, which differs
+         * between the layouts.
+         */
+        @Composable
+        private fun ThanksAnimation(
+            composition: LottieComposition?,
+            progress: () -> Float,
+            modifier: Modifier = Modifier,
+        ) {
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = modifier
+                    .width(130.dp)
+                    .height(110.dp),
+                alignment = Alignment.TopCenter,
+            )
+        }
+
+        /**
+         * Title, message and the two controls that end the rating flow. With compact set, the gap
+         * above the button shrinks to save height.
+         */
+        @Composable
+        private fun ThanksMessage(
+            fragment: PrisaNixFragment,
+            compact: Boolean,
+            modifier: Modifier = Modifier,
+        ) {
+            Column(
+                modifier = modifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
             ) {
-                // The 180dp top padding, plus the fixed 110dp height, places the animation at a
-                // set distance from the top, because the column is arranged from the top and is
-                // not centred.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { lottieState.progress },
-                    modifier = Modifier
-                        .padding(top = 180.dp)
-                        .width(130.dp)
-                        .height(110.dp),
-                    alignment = Alignment.TopCenter,
-                )
                 Text(
                     text = stringResource(R.string.order_rating_thank_you),
                     modifier = Modifier.padding(top = 24.dp),
@@ -117,6 +197,7 @@
                         color = AppColors.titleText,
                         fontSize = 32.sp,
                         fontFamily = AppFonts.titleFont,
+                        textAlign = TextAlign.Center,
                     ),
                 )
                 Text(
@@ -129,7 +210,7 @@
                 Button(
                     onClick = { fragment.requireActivity().finish() },
                     modifier = Modifier
-                        .padding(top = 40.dp)
+                        .padding(top = if (compact) 16.dp else 40.dp)
                         .height(40.dp)
                         .wrapContentWidth(),
                     shape = RoundedCornerShape(24.dp),
